Several assertions in the signal tests fail with no message, so a failure report names no step. In the disconnect test, a bare "AssertionError" from one of six true/false checks does not say which disconnect went wrong. In the too-wide-slot test, an unexpected exception is reported only as a message mismatch, and its type is lost. Each of these checks should say what it expected.

In disconnectIsTrueOnceThenFalseAndStopsTheCalls there are six assertTrue/assertFalse calls in a row, covering the slot twice, the target signal twice, an unconnected signal and an unconnected lambda. None has a message. When one fails, JUnit 4 throws an AssertionError with a null message, and only the line number separates the six. The final assertEquals on the recorded calls also has no message. In slotGetsTheWidestAritySuppliedAndTooWideASlotThrows, the Slot8 lambda and the line after emit both call fail() with no text. These two failures mean different things: the signal called a slot it should have refused, or the emit did not throw at all. Both come out as the same empty error.

The weakest spot is the catch. It takes any RuntimeException and compares only getMessage() with "arguments number too much". Suppose emit throws something else, such as a NullPointerException with no message. Today the report reads expected:<arguments number too much> but was:<null>. That does not show that an NPE happened. If "message of " + expected is passed as the assertion message, the same case reads "message of java.lang.NullPointerException expected:<arguments number too much> but was:<null>". That points straight at the real fault. For the expected exception the check passes exactly as before.

I could narrow the catch to a specific exception class. I don't know what the library throws beyond the type and message this test already pins down, so narrowing could break a test that is correct. Adding message arguments keeps every existing check exactly as strict as it is. It only makes a failure readable, which fits a test whose job includes checking an error message. The assertion calls stay the same JUnit 4 methods, now in their message-taking overloads, so no new import is needed.

The fail() inside the Slot8 lambda still throws AssertionError, which is not a RuntimeException. So if the signal wrongly calls the slot, the catch still does not swallow the error, and the new text "a Slot8 must not be called with seven arguments" reaches the report. The fail() after emit gets a text saying the emit should have thrown. The assertEquals on "two ab" and "one c" gets a message saying which accept each signal was expected to call. The comment above the Slot8 connect stays true, since the behaviour it describes does not change.

No expected value, argument or order changes anywhere. Each message names the step in terms of the test's own story, such as the first and second disconnect of the slot or of the target signal, and the signal or lambda that was never connected. A failing run then says which step broke without anyone needing to count lines. The other tests keep their current assertions. These two carry the most unlabelled checks and the one error message the library promises.

@@ -130,16 +130,18 @@
         target.connect(a -> got.add("target " + a));
         source.connect(target);
         source.emit("a");
-        assertTrue(source.disconnect(slot));
-        assertFalse(source.disconnect(slot));
-        assertTrue(source.disconnect(target));
-        assertFalse(source.disconnect(target));
+        assertTrue("first disconnect of the slot", source.disconnect(slot));
+        assertFalse("second disconnect of the slot", source.disconnect(slot));
+        assertTrue("first disconnect of the target signal", source.disconnect(target));
+        assertFalse("second disconnect of the target signal", source.disconnect(target));
         // A different signal has no relay, and a fresh lambda is a new object, so neither matches
         // and both give false.
-        assertFalse(source.disconnect(new Signal1<String>(sender)));
-        assertFalse(source.disconnect((Slot1<String>) a -> got.add("never")));
+        assertFalse("disconnect of a signal that was never connected",
+                source.disconnect(new Signal1<String>(sender)));
+        assertFalse("disconnect of a lambda that was never connected",
+                source.disconnect((Slot1<String>) a -> got.add("never")));
         source.emit("b");
-        assertEquals(Arrays.asList("slot a", "target a"), got);
+        assertEquals("calls before and after the disconnects", Arrays.asList("slot a", "target a"), got);
     }
 
     @Test
@@ -189,17 +191,20 @@
         one.connect(new Both());
         two.emit("a", "b");
         one.emit("c");
-        assertEquals(Arrays.asList("two ab", "one c"), got);
+        assertEquals("Signal2 should call the two-argument accept, Signal1 the one-argument accept",
+                Arrays.asList("two ab", "one c"), got);
 
         Signal7<Object, Object, Object, Object, Object, Object, Object> seven = new Signal7<>(sender);
         // A Slot8 is wider than seven arguments; connecting succeeds, and the emit throws
         // RuntimeException with that message instead of calling it.
-        seven.connect((Slot8<Object, Object, Object, Object, Object, Object, Object, Object>) (a, b, c, d, e, f, g, h) -> fail());
+        seven.connect((Slot8<Object, Object, Object, Object, Object, Object, Object, Object>) (a, b, c, d, e, f, g, h) ->
+                fail("a Slot8 must not be called with seven arguments"));
         try {
             seven.emit(1, 2, 3, 4, 5, 6, 7);
-            fail();
+            fail("emit on a Signal7 with a Slot8 connected should throw");
         } catch (RuntimeException expected) {
-            assertEquals("arguments number too much", expected.getMessage());
+            // Naming the exception shows its type when an unexpected RuntimeException arrives.
+            assertEquals("message of " + expected, "arguments number too much", expected.getMessage());
         }
     }
 }
